When Douyin opens our app with a request rather than a share result, the user gets nothing useful. The entry activity logs the request and then stays on screen with nothing to show, until the user presses back. The same happens if the SDK is given an intent that it reports nothing for. A request should bring the user into the app itself, at its existing task if it is already running, and the entry activity should never be left open once an intent has been dealt with. Share results must keep working as they do now.

This activity exists only to pass an intent to the Douyin SDK and act on what the SDK calls back. It is not a screen that a user should ever look at. The present onReq breaks that expectation: it writes the request to the log and returns, and its own comment says that the activity does not finish there. Nothing else in that method starts another screen, so the user who came from Douyin is left on an activity that has nothing to offer.

There is a second way to reach the same dead end. Both onCreate and onNewIntent end with a bare call to douYinOpenApi.handleIntent, and neither looks at what happened afterwards. If the SDK recognises nothing in the intent and calls none of the handler methods, no code is left to close the activity. I cannot say from this code how often the SDK does that, but the activity should not depend on it never happening.

For requests, closing alone is not enough. If Douyin opened us, finishing without doing anything else would probably drop the user back into Douyin, which looks as though the tap was ignored. A request is a wish to enter this app, so the natural answer is to open the app's launcher activity and then finish. I ask packageManager.getLaunchIntentForPackage for that activity instead of naming a main activity class, because this file knows of no such class and should not be tied to one.

The launch intent needs some care. The one returned by getLaunchIntentForPackage probably carries the package name as well as the component, while a home screen normally starts the app without the package. Android compares the package when it decides whether a start matches the intent at the root of a task. With the package left in, an app that is already running could get a second copy of its launcher activity on top of the user's work. Clearing it with setPackage(null) lets the existing task come forward as it is. I also add FLAG_ACTIVITY_NEW_TASK, so that the start targets the app's own task even if the entry activity was placed in Douyin's.

I considered FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers commonly use, and I leave it out. On a cold start the entry activity may itself be the root of the app's task. With that flag, Android can treat the start as merely bringing that task forward and not add the launcher activity to it. The entry activity would then finish and leave nothing behind. Another tempting shortcut is to skip the launch when isTaskRoot is false, but that only says that something lies underneath, and the something may be a Douyin screen.

For the silent case I put the SDK call into one private function, deliverIntent, which both lifecycle methods use. After handleIntent returns, it checks isFinishing and calls finish when no callback has closed the activity. I prefer this to reading a return value from handleIntent, because the state of the activity is exactly what matters here, and it needs no assumption about what a return value would mean for each kind of intent. It should also be the only place where this rule is written down, since onCreate and onNewIntent handle an intent in the same way.

That check relies on the callbacks running before handleIntent returns, which is probably how the SDK behaves. If a callback ever came later, the activity would already be finishing, but the method would still run on the same object and a share response would still be routed. The check also relies on each callback finishing the activity. onResp does so for every response, onReq will do so from now on, and onErrorIntent probably does already, which is worth a quick look. If it did not, deliverIntent would close the activity anyway.

Take a request arriving at a fresh instance. Under the present lines, onCreate calls handleIntent, onReq writes "onReq:=== " followed by the request, and isFinishing is still false when onCreate ends, so the empty activity stays. Under the new lines, the same log entry is written, openApp starts the launcher activity, finish runs, and isFinishing is true by the time deliverIntent checks it. The fallback therefore does nothing.

Now take an intent for which the SDK calls nothing, delivered through onNewIntent. Today the intent is stored, handleIntent returns, and the activity remains open. With deliverIntent, isFinishing is false after the call, so one line with the intent goes to the log and the activity finishes. I do not open the app in this case, because nothing tells us that anyone asked for it.

Share results keep their route. onResp is not altered, and its finish call makes isFinishing true, so the fallback is skipped and no launcher activity is started. A request calls nothing on ShareCallbackDispatcher, just as before, because it carries no share outcome. If getLaunchIntentForPackage returns null, which means that the app has no launcher activity, openApp returns quietly and onReq still finishes.

A test should pin down a few things with a fake or shadowed Android environment. Calling onReq should start one activity, whose intent has a null package and includes FLAG_ACTIVITY_NEW_TASK, and should leave the entry activity finishing. With no launch intent available, onReq should start nothing and still finish. A response through onResp should start no activity. Finally, an intent that triggers no callback should leave the activity finishing from both onCreate and onNewIntent. The task behaviour itself, with the app already running and with it cold, is best checked on a device.

@@ -4,6 +4,13 @@
  * onErrorIntent. onResp routes share-to-contact and publish responses to handlers that turn the
  * error code into a success, cancel or fail call on ShareCallbackDispatcher, keyed by the response
  * state. The activity then finishes.
+ *
+ * onReq runs when Douyin opens this app with a request of its own. There is no share result to
+ * report in that case, so the app's launcher activity is brought to the front and this activity
+ * finishes.
+ *
+ * This activity has no content to show. If the SDK calls none of the three methods for an intent,
+ * deliverIntent closes the activity, so that the user is never left on an empty screen.
  */
 package com.hc.intelli_easy.douyinapi
 
@@ -25,6 +32,19 @@
 class DouYinEntryActivity : Activity(), IApiEventHandler {
 
     private lateinit var douYinOpenApi: DouYinOpenApi
+
+    /**
+     * Hands the stored intent to the SDK and closes this activity if no callback has done so.
+     */
+    private fun deliverIntent() {
+        douYinOpenApi.handleIntent(this.intent, this)
+        // The callbacks finish the activity themselves. If it is not finishing by now, the SDK
+        // found nothing in the intent that it reports, and there is nothing left to wait for.
+        if (!isFinishing) {
+            Log.e("AAAAAAAAAAAAAA", "deliverIntent: no callback for ${this.intent}")
+            finish()
+        }
+    }
 
     private fun handleContactResponse(response: ShareToContact.Response) {
         // A null state becomes an empty string, so the dispatcher always receives a non-null key.
@@ -61,7 +81,7 @@
         // douYinOpenApi is lateinit and is assigned only here, so onNewIntent depends on onCreate
         // having run first.
         douYinOpenApi = DouYinOpenApiFactory.create(this)
-        douYinOpenApi.handleIntent(this.intent, this)
+        deliverIntent()
     }
 
     override fun onErrorIntent(intent: Intent?) {
@@ -76,12 +96,15 @@
         // Replaces the stored intent so that getIntent returns the newest one, which is then
         // handled the same way as in onCreate.
         this.intent = intent
-        douYinOpenApi.handleIntent(this.intent, this)
+        deliverIntent()
     }
 
     override fun onReq(req: BaseReq) {
-        // Requests are only logged, and the activity does not finish here.
         Log.e("AAAAAAAAAAAAAA", "onReq:=== $req")
+        // A request carries no share result, so no dispatcher callback runs. The user came here
+        // from Douyin to enter the app, so the app is opened before this activity goes away.
+        openApp()
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -96,4 +119,21 @@
         // Runs for every response, including types other than the two share responses.
         finish()
     }
+
+    /**
+     * Brings the app to the front, or starts it if it is not running yet.
+     */
+    private fun openApp() {
+        // Null means that the app has no launcher activity, so there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen starts the app without a package in the intent. Android compares the
+        // package when it looks for a matching task, so it is cleared here. Otherwise a running
+        // app could get a second launcher activity on top of the screen the user left.
+        launchIntent.setPackage(null)
+        // This activity may sit in Douyin's task, so the app's own task is asked for explicitly.
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: when this activity is the
+        // root of the app's task, it can keep the launcher activity from being added.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
 }
